When a batch is scheduled through createBatchScheduleEvent, the student session events probably do not go to the right people. Students are looked up by example on the batch's group, and Hibernate example queries skip associations, so students of unrelated groups likely get events too. Separately, a student listed twice in a group gets duplicate events: two session sets there, and two assessment rows, two notification rows and two pushes from createAssessment. Both paths should schedule exactly the distinct students of the batch's own group, once each, so calendars and notifications stay correct.

Two of the paths that create events for "the students of a batch" are createAssessment and the student routine behind createBatchScheduleEvent. They pick those students differently, and neither protects against a student appearing more than once in the group.

createAssessment walks b.getBatchGroup().getBatchStudentses(), the group's own collection. That part is right. The duplicate check only covers actor ids that already have this assessment at this datetime in the database. The alredyAssigned list is filled before the loop and never updated inside it. If the group holds two rows for the same student, the second row passes the contains check just like the first. That appends a second CTE, so the student gets a second event and notification row, and PublishDelegator sends a second push. Elsewhere in this class the DISTINCT in createBatchScheduleEvent3's student query is documented as guarding against exactly this, so duplicate group rows are an expected condition, not a hypothetical one.

createBatchScheduleForStudent is worse. It builds a BatchStudents example with only the batch group set and calls BatchStudentsDAO.findByExample twice. Hibernate's Example criterion ignores identifiers and associations, and batchGroup is an association. If the DAO is the usual Example.create wrapper, which is probably the case, the example therefore constrains nothing. The query then returns batch_students rows from every group, and each of those students gets up to 19 session events for a batch they are not in. It has the same duplicate problem on top: a student with two rows gets two full sets.

I see two reasonable ways to pick students. One is the SQL used in createBatchScheduleEvent3, which selects distinct student ids by batch_group_id. The other is the collection createAssessment already uses. I prefer the collection. It needs no new SQL string, it reuses a navigation this class already relies on with a freshly loaded Batch, and it keeps both fixes in the same style. In the student routine I read bdao.findById(batch_id).getBatchGroup() once, keep the existing "size() > 0" guard against the collection, and loop over getBatchStudentses().

To make each student count once, a local list of Integer ids is enough, the same kind of list alredyAssigned already is. In the student routine I check the actor id at the top of the outer loop and continue if it has been seen, otherwise record it. In createAssessment I add the student's id to alredyAssigned right after the contains check succeeds. That way the list means "already has this event, in the database or from this call". I record it before building the SQL and before the push. Even if something later in the iteration misbehaves, a second listing of the same student is still skipped. The order of work for a first-seen student does not change.

An example with batch 127, whose group lists students 5, 5 and 6, while another group holds student 9. Today, createBatchScheduleEvent gives students 5 (twice over), 6 and probably 9 each their session events: 19 per set, so 38 for student 5. After the change only 5 and 6 are scheduled, 19 events each. For createAssessment with no earlier rows, today the bulk string holds three CTEs and three pushes go out, two of them to student 5. After the change there are two CTEs and two pushes. A repeat call with the same assessment and date still finds 5 and 6 in the duplicate query, as before, and adds nothing.

Other behaviour stays as it is. Session selection, the 19-session cap, the queue link, workflow, status and notification per event are untouched. So are the task-type lookup and the event texts. The bulk write at the end of createAssessment and the per-student push call keep their arguments. Students may be visited in a different order, because the group collection's iteration order need not match the old query's. Nothing downstream depends on the order of students, since each student's events are independent.

Some edge cases. A group with no students still skips the whole block, because the size guard now reads the collection. getStudent().getId() is probably an Integer. Comparing it against an ArrayList<Integer> works whether it arrives boxed or as an int. Assigning it to the int actor_id is unchanged from today. The BatchStudentsDAO import becomes unused in this routine. I leave it, since an unused import is harmless and may be relied on by nothing else in the file.

Several comments have to follow the code. The createAssessment javadoc should say each student is taken once. The comment on alredyAssigned should say the list now also grows during the call. The comment on the skip check should mention duplicates. The student routine's javadoc talks about finding students "by example on the batch's group", which is exactly what goes away, so it needs rewording. I also leave a short comment explaining why the example query is not used, so nobody puts it back.

A test should set up a batch whose group has one student listed twice, and a second group with its own student. It should then call createBatchScheduleEvent and assert that the outside student has no batch schedule events for that batch. It should also assert that the duplicated student has the same count as a normal student. For createAssessment the test should assert one istar_assessment_event row and one istar_notification row per distinct student, and that a second identical call adds none.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * Builds one combined insert per batch-group student who has no event yet for this assessment
-	 * at this exact datetime, pushes a notification to each such student as it goes, and runs
-	 * every insert together in a single bulk call at the end.
+	 * at this exact datetime, taking each student once even when the group lists them twice,
+	 * pushes a notification to each such student as it goes, and runs every insert together in a
+	 * single bulk call at the end.
 	 */
 	public void createAssessment(int batch_id, int assessment_id,Date event_date) {
 		Batch b = new BatchDAO().findById(batch_id);
@@ -124,7 +125,8 @@
 				" AND cast (eventdate as varchar (50)) LIKE '%"+event_datetime+"%'";
 		List<HashMap<String, Object>> data = util.executeQuery(sql);
 		// Distinct actor ids that already hold this assessment event; the contains check keeps
-		// each id once even when several rows share it.
+		// each id once even when several rows share it. Students taken by the loop below are
+		// added too, so the list also covers ids assigned during this call.
 		ArrayList<Integer> alredyAssigned = new ArrayList<Integer>();
 		if(data.size()!=0){
 		for(HashMap<String, Object> row:data){
@@ -142,8 +144,11 @@
 		for (BatchStudents bs : b.getBatchGroup().getBatchStudentses()) {
 			
 			// Skipping already assigned students makes a repeat call with the same assessment and
-			// date add rows only for students who joined since.
+			// date add rows only for students who joined since. Each student is recorded as soon as
+			// it is taken, so a student listed twice in the group gets one event row, one
+			// notification row and one push.
 			if(!alredyAssigned.contains(bs.getStudent().getId())){
+			alredyAssigned.add(bs.getStudent().getId());
 			// A data-modifying CTE: ins2 inserts the event and returns its generated ID, and the
 			// outer insert selects that ID into istar_notification, so event and notification are
 			// tied within one statement. The student is actor, creator, sender and receiver;
@@ -587,22 +592,29 @@
 	}
 
 	/**
-	 * Finds the batch students by example on the batch's group and, for each student, creates
+	 * Walks the students of the batch's own group and, for each distinct student, creates
 	 * student-typed events for the first 19 sessions of the batch's course, each linked to the
-	 * shared queue.
+	 * shared queue. Students of other groups are never scheduled here.
 	 */
 	private void createBatchScheduleForStudent(int batch_id, Date event_date, int duration_hour, int duration_min,
 			UUID event_queue_id) {
 		BatchDAO bdao = new BatchDAO();
 		String course_name = bdao.findById(batch_id).getCourse().getCourseName();
 		int course_id = bdao.findById(batch_id).getCourse().getId();
-		BatchStudentsDAO bsdao = new BatchStudentsDAO();
-		BatchStudents bs = new BatchStudents();
-		bs.setBatchGroup(bdao.findById(batch_id).getBatchGroup());
-		if (bsdao.findByExample(bs).size() > 0) {
-			List<BatchStudents> bsgrp = bsdao.findByExample(bs);
-			for (BatchStudents bstu : bsgrp) {
+		// The students are read from the group's own collection, the same way createAssessment
+		// does; a query by example on the group is not used because Hibernate examples skip
+		// associations and would match the students of every group.
+		BatchGroup bg = bdao.findById(batch_id).getBatchGroup();
+		// Ids already scheduled in this call, so a student listed twice in the group gets one set
+		// of session events.
+		ArrayList<Integer> scheduled = new ArrayList<Integer>();
+		if (bg.getBatchStudentses().size() > 0) {
+			for (BatchStudents bstu : bg.getBatchStudentses()) {
 				int actor_id = bstu.getStudent().getId();
+				if (scheduled.contains(actor_id)) {
+					continue;
+				}
+				scheduled.add(actor_id);
 
 				ArrayList<Cmsession> cmsessions = new ArrayList<Cmsession>();
 				// The course's modules and sessions are fetched again for every student, so each
